When a decrease click would take the bet below the detail response's minimum, the click does nothing. With an amount of 0.15, a step of 0.10 and a minimum of 0.10, the user stays at 0.15 and cannot reach the smallest allowed bet with this button.

Code that creates the listener should be able to choose that such a click lowers the amount to the minimum instead, with the usual refresh and the same "Decrease" callback. This should be opt-in: listeners created the way they are today must keep ignoring that click.

The listener first compares the parsed amount with the minimum and returns if the amount is at or below it. It then subtracts one step and compares the result with the minimum again, and a result below the minimum also returns. The first refusal is right, because there is nowhere left to go. The second is the awkward one: the amount is still above the minimum, yet the click has no effect because a whole step does not fit.

Take an amount of 0.15 with a step of 0.10 and a minimum of 0.10. The first check passes, the subtraction gives about 0.05, and the second check returns, so the text stays at 0.15. Every further click repeats that, which leaves the user stranded just above the smallest bet. With the option on, the same click carries on with 0.10 as the new amount. The next click then meets the first check, 0.10 against 0.10, and is ignored as it should be.

Floating point makes the gap a little wider than it looks. An amount of 0.30 with a step of 0.10 and a minimum of 0.20 ought to land exactly on the minimum, but in doubles the subtraction gives 0.19999999999999998, which is less than 0.2, so the present code refuses it. Setting the value to the minimum covers this case too, without a tolerance that somebody would have to pick. Listeners that do not opt in still refuse it, since their outcome is meant to stay exactly as it is.

I make this a choice at construction rather than a new rule for everyone. Ignoring a step that does not fit is the documented behaviour, with its own example in the comments, and some screen may rely on it. The two-argument constructor therefore stays and passes false to a new three-argument one, so existing callers compile and behave as before. The flag is a public final field, like the container and the callback beside it, and it cannot change between clicks.

Another route would be to shrink the step so that it always fits, but that hides the minimum inside the subtraction and invites the same rounding trouble. Assigning the minimum directly inside the branch that already detects the undershoot is simpler. I read the minimum once into a local for that, so the value compared and the value assigned cannot differ. The fallback for a missing detail response stays in that expression. With no response the step is 0.0 as well, so a positive amount never falls below the fallback and the new branch is not reached.

After that point nothing needs a separate path. The lowered value goes through the same formatting and write-back as an ordinary decrease, betAmount is read back from the text, and the callback receives "Decrease". I keep that string for the clamped case, because from the outside the amount did go down, and a second value could surprise whatever handles it. A short comment there records that this is deliberate, and the header and the worked example need to describe both outcomes.

One limit remains. The amount is written with two decimals, so a minimum with more places, say 0.125, would be rounded when it is shown and could end up slightly under the real bound. Ordinary steps have the same weakness today, because the comparison happens before the formatting. Minimums are probably whole cents, though that still has to be checked wherever the detail response is filled in.

A test should pin down both modes with the same numbers. At 0.15, 0.10 and 0.10, the two-argument listener leaves the text alone and does not call back, while the opted-in one ends at the minimum and calls back once with "Decrease". The 0.30, 0.10 and 0.20 case belongs there as well, as does a click at exactly the minimum, which must be ignored in both modes. An amount of 1.00 with a step of 0.10 should still give 0.90 whichever way the flag is set.

@@ -4,6 +4,10 @@
  * minimum. It is then formatted to two decimals and written back. After that the cashout, button
  * and bet text states are updated and the auto cashout field is kept at 1.01 or more. A
  * NumberFormatException in the first block stops before anything changes.
+ *
+ * A step that would end below the minimum is ignored by default, and the amount stays as it is.
+ * With stopAtMinimum set, the amount is lowered to the minimum in that case, and the container is
+ * refreshed and the callback notified as for any other decrease.
  */
 package unnamed;
 
@@ -21,10 +25,20 @@
 public final class DecreaseBetClickListener2 implements View.OnClickListener {
     public final ShBetContainer betContainer;
     public final Function1 onDecrease;
+    // When true, a step that would end below the minimum lowers the amount to the minimum. When
+    // false, such a step changes nothing.
+    public final boolean stopAtMinimum;
 
+    // Ignores a step that would end below the minimum.
     public DecreaseBetClickListener2(ShBetContainer shBetContainer, Function1 function1) {
+        this(shBetContainer, function1, false);
+    }
+
+    // Lets the caller choose what happens to a step that would end below the minimum.
+    public DecreaseBetClickListener2(ShBetContainer shBetContainer, Function1 function1, boolean stopAtMinimum) {
         this.betContainer = shBetContainer;
         this.onDecrease = function1;
+        this.stopAtMinimum = stopAtMinimum;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,14 +63,22 @@
             if (current <= (detail != null ? detail.getMinAmount() : 0.0)) {
                 return;
             }
+            // From here on the amount is above the minimum, so there is room to lower it.
             double currentAgain = Double.parseDouble(shBetContainer.binding.betAmountText.getText().toString());
             DetailResponse stepDetail = shBetContainer.detailResponse;
             // Example: amount 1.00, step 0.10 and minimum 0.10 give 0.90, which is accepted.
-            // Amount 0.15 gives 0.05, which is below the minimum, so nothing changes.
+            // Amount 0.15 gives 0.05, which is below the minimum. By default nothing changes then.
+            // With stopAtMinimum set, the amount becomes 0.10.
             d = currentAgain - (stepDetail != null ? stepDetail.getStepAmount() : 0.0);
             DetailResponse minDetail = shBetContainer.detailResponse;
-            if (d < (minDetail != null ? minDetail.getMinAmount() : fallbackMin)) {
-                return;
+            double minAmount = minDetail != null ? minDetail.getMinAmount() : fallbackMin;
+            if (d < minAmount) {
+                if (!this.stopAtMinimum) {
+                    return;
+                }
+                // This also covers a step that misses the minimum only by a rounding error, such
+                // as 0.30 - 0.10 with a minimum of 0.20.
+                d = minAmount;
             }
             amountView = shBetContainer.binding.betAmountText;
         } catch (NumberFormatException e) {
@@ -89,6 +111,8 @@
             }
             // betAmount is re-read from the text written above, so it matches what is displayed.
             shBetContainer.betAmount = Double.parseDouble(shBetContainer.binding.betAmountText.getText().toString());
+            // A decrease that was cut short at the minimum is reported in the same way as a full
+            // step.
             function12.invoke("Decrease");
         } catch (NumberFormatException e) {
             e.printStackTrace();
